The RSA public key that wraps the AES key is hard-coded inside the encryption routine, so a recipient key can only be changed by editing the constructor itself. Callers should be able to encrypt a string for a public key they supply, such as a rotated or environment-specific key. Existing callers must still get the embedded key by default, with the same output format and errors.

Today the single constructor does everything inline. It generates a fresh 256-bit AES key, encrypts the UTF-8 data with AES/CBC/PKCS5PADDING, and reads the cipher-generated IV back. It then builds the RSA public key from a Base64 literal declared as a local `key` inside the try block and wraps the raw AES key with RSA/ECB/PKCS1PADDING. The recipient key is therefore fixed where it is used. Rotating it, or pointing a test or staging build at a different key pair, means editing the encryption code itself. No caller can choose the recipient.

I want a second constructor that takes the data plus a Base64 X.509 SubjectPublicKeyInfo string. The existing one-argument constructor should delegate to it with the embedded key. To do that, the literal moves out of the try block into a private static final constant, copied exactly, and the decode step reads the parameter instead. I considered a setter or a static mutable default key. Both are worse here: the object encrypts eagerly in its constructor, so a setter would come too late, and a mutable static would silently change every other caller's output. A constructor argument keeps each instance's recipient explicit and leaves `new EncInfo(qrCode)` in the camera fragment and the hash-check callback compiling and behaving exactly as before.

For edge cases, a null, malformed or non-RSA key string fails inside the same try block, either in `Base64.decode` or in `generatePublic`. It therefore surfaces as the same RuntimeException with the message "Cannot encrypt the data!", like every other failure. The catch comment already says any failure becomes that exception, so it stays true. I won't add separate validation, because callers already handle that one exception shape. Two comments need mending. The class comment says the key is "embedded in the code", which becomes only the default. The comment above the old local moves to the constant, and the decode site gets a shorter note about the expected encoding.

For example, `new EncInfo("abc")` keeps giving a 16-byte IV and one 16-byte ciphertext block, each 24 Base64 characters with NO_WRAP. The AES key is still wrapped under the embedded key, before and after the change. `new EncInfo("abc", "not-a-key")` does not exist today. With the new lines it throws RuntimeException("Cannot encrypt the data!"), because the decoded bytes are not a valid X.509 key spec or the string is not valid Base64.

A test should check two things. Encrypting with a freshly generated key pair's public half lets the matching private key unwrap the 32-byte AES key and decrypt the data back to the input. Garbage key strings should produce the RuntimeException with that exact message. The one-argument path should also keep producing output the existing backend can read, which probably still has to be checked against the server's private key.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a string with a hybrid scheme when the object is built. A fresh AES-256 key encrypts
- * the UTF-8 data in CBC mode, and that AES key is then encrypted with RSA under a public key
- * embedded in the code. The resulting wrapped key, IV and ciphertext are each stored as Base64
+ * the UTF-8 data in CBC mode, and that AES key is then encrypted with RSA under a public key,
+ * either one embedded in the code by default or one supplied by the caller. The resulting
+ * wrapped key, IV and ciphertext are each stored as Base64
  * without line breaks, and a receiver needs all three to recover the data.
  */
 package hk.gov.solvalia.covidresultqrscanner.model;
@@ -26,7 +27,22 @@
      */
     private String data;
 
+    /**
+     * The default RSA public key, as Base64 X.509 SubjectPublicKeyInfo bytes; the matching
+     * private key is needed to unwrap the AES key.
+     */
+    private static final String DEFAULT_PUBLIC_KEY_B64 = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAuSPCkjCm5EaWOSXTfwYmL5zgg3IlwJoBxFtGtw2Xp/Rqo4qlGkUvQMGnu6jLBxIQAMVNXJCmKgo0NpkUUko8wAc42Cc38NR3mvJbGxI5mic9gJP2DWRJRfUiuaKm5BcVAECQ4OWP5vAjTf2z5a/281W3KGW0jFADgSG+jxjO0Tx27n3Duq8+/mHvKYWtP6Swpxd7g0K+/5VxY6955rR6l7NlUjTsFD9qVMcJ7OX0PYkBznIQ2yhYEV0/vSEY37psGDbcJXLRwA++r4tcqOLjtmz20qIvisYhm6pilq4ok7jQuM1TFCGQNoFt4SCZNzBTtxq+DmwCJDcNbEMce16UCwIDAQAB";
+
     public EncInfo(String data) {
+        this(data, DEFAULT_PUBLIC_KEY_B64);
+    }
+
+    /**
+     * Encrypts the data for the holder of the private key matching publicKeyB64, given as Base64
+     * X.509 SubjectPublicKeyInfo bytes. A missing or invalid key fails like any other
+     * encryption problem.
+     */
+    public EncInfo(String data, String publicKeyB64) {
 
         this.data = data;
 
@@ -47,10 +63,8 @@
             encryptedDataB64 = Base64.encodeToString(cipherText, Base64.NO_WRAP);
             ivB64 = Base64.encodeToString(iv, Base64.NO_WRAP);
 
-            // The RSA public key, as Base64 X.509 SubjectPublicKeyInfo bytes; the matching private
-            // key is needed to unwrap the AES key.
-            String key = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAuSPCkjCm5EaWOSXTfwYmL5zgg3IlwJoBxFtGtw2Xp/Rqo4qlGkUvQMGnu6jLBxIQAMVNXJCmKgo0NpkUUko8wAc42Cc38NR3mvJbGxI5mic9gJP2DWRJRfUiuaKm5BcVAECQ4OWP5vAjTf2z5a/281W3KGW0jFADgSG+jxjO0Tx27n3Duq8+/mHvKYWtP6Swpxd7g0K+/5VxY6955rR6l7NlUjTsFD9qVMcJ7OX0PYkBznIQ2yhYEV0/vSEY37psGDbcJXLRwA++r4tcqOLjtmz20qIvisYhm6pilq4ok7jQuM1TFCGQNoFt4SCZNzBTtxq+DmwCJDcNbEMce16UCwIDAQAB";
-            byte[] publicBytes = Base64.decode(key, Base64.NO_WRAP);
+            // The recipient's RSA public key arrives as Base64 X.509 SubjectPublicKeyInfo bytes.
+            byte[] publicBytes = Base64.decode(publicKeyB64, Base64.NO_WRAP);
             X509EncodedKeySpec spec = new X509EncodedKeySpec(publicBytes);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             PublicKey publicKey = keyFactory.generatePublic(spec);
